A tracked change's date can only be read or set as a Date. When a document is parsed, the exact dc:date text is kept and written back unchanged. Callers, however, cannot see that text or supply their own. Setting a date always goes through a Date, so the written value becomes whatever the library's formatter produces, not the form the caller wants. Callers should be able to read the date text that will be written and set the date from a text value. That text should round-trip exactly, while the parsed Date stays available as before.

ChangeInfo stores the date of a tracked change twice. The `date` field holds a parsed Date. The private `dateVerbatim` field holds the original dc:date text. When parsing meets a non-empty dc:date, it fills both from the same string, using Util.parseDate for the Date. toString prefers the verbatim text and escapes it. It falls back to Util.toLocalTime(date) only when there is no verbatim text. setDate clears the verbatim text so that a newly assigned Date is not overridden by stale text.

The text form is a private detail, and that creates the gap. A caller can read `getDate()` and call `setDate(Date)`, and that is all. To inspect what will appear in the dc:date element, the caller has to format the Date itself. That may not match either the stored text or what Util.toLocalTime produces. To set a date in a specific textual form, the caller has no route at all. Any date assigned in code is written through Util.toLocalTime, which probably normalises the value to one format and zone.

Take a document whose change-info holds `<dc:date>2011-06-14T09:30:00.50</dc:date>`. After parsing, `dateVerbatim` is "2011-06-14T09:30:00.50". toString writes that string back unchanged, but a caller asking for the date gets only a Date. Now say the caller wants to restamp the change as "2012-01-01T00:00:00". Today it must build a Date and call setDate. That sets `dateVerbatim` to null, so toString emits `Util.toLocalTime(date)`, which probably differs from the caller's text in zone or precision. After this change, calling the new text setter with "2012-01-01T00:00:00" stores that string as the verbatim text. toString then writes `<dc:date>2012-01-01T00:00:00</dc:date>`, and getDate returns the Date that Util.parseDate makes of it.

I want a pair of public methods alongside getDate and setDate: a text getter and a text setter. Both names are new, and nothing existing is renamed. Deletion, FormatChange and Insertion build ChangeInfo through the package-private reader constructor and then use setParent, getContentElements, clone and toString. None of those signatures change, and none of their results change.

The setter needs to behave exactly like the parse path, so that a date set in code is indistinguishable from one read from a document. The cleanest way to guarantee that is to make the parse path call the setter. The dc:date branch keeps its own check that the text is non-null and non-empty, then hands the string to the setter instead of assigning the two fields itself. The branch's existing comment about absent or empty dates stays true: when the check fails, nothing is assigned, as before. For a non-empty string, the setter assigns the same two values the branch assigned before. Parsing output is therefore unchanged.

For null or empty text, the setter clears both fields. That mirrors `setDate(null)`, which already leaves `date` null and `dateVerbatim` null. It also matches toString's rule that a missing date writes no dc:date element. I considered storing an empty string as verbatim text. toString's length check would ignore it anyway, so the stored empty string would only linger as confusing state. Clearing is more honest.

Ordering inside the setter matters if Util.parseDate rejects the text. The setter parses first and assigns `dateVerbatim` only afterwards. If parsing throws, the object keeps its previous date and text rather than ending up with new text and an old Date. What Util.parseDate does with malformed input, whether it throws or returns null, I have not checked. In either case the setter behaves as the parse path already does with the same string, which is the consistency I want. Because parse declares only XMLStreamException and calls Util.parseDate directly, parseDate probably throws no checked exception, so the setter needs no throws clause.

The getter returns the verbatim text when it is non-empty and otherwise `Util.toLocalTime(date)` when a Date is set. When neither is set, it returns null. That is exactly the choice toString makes, minus the escaping. I keep toString's own branches as they are instead of routing them through the getter. The verbatim branch escapes with Util.encodeEscapeCharacters, while the formatted branch does not. Merging them would add escaping to the formatted output, which is a change to serialisation I have no reason to make. The getter's javadoc states that it returns the unescaped text, so nobody mistakes it for the serialised form.

The comments need mending. The field comment says the verbatim text comes from the document, and it can now also come from the text setter. The toString comment lists setDate and in-code construction as the cases where formatting happens. That remains true, but it should say that construction via the text setter keeps the caller's text, and that the new getter makes the same choice. The class header describes the two date forms, and one sentence noting that callers can now read and set either form keeps it accurate. setDate's inline comment stays correct as is. I only add a pointer to the text setter for callers who want their own text kept.

clone already copies both `date` and `dateVerbatim`. A ChangeInfo whose date was set as text therefore clones with that text intact, and nothing there needs changing. getContentElements and the paragraph handling are unrelated to the date and stay untouched.

A test should pin several points. Parsing a change-info with a dc:date and reading it back through the new getter yields the exact source string. The text setter followed by toString writes the given string inside dc:date, with getDate returning a non-null Date for a well-formed value. setDate after the text setter makes the getter return the formatted Date instead. The text setter with null, and with "", makes toString omit dc:date and makes both getters return null. A clone taken after the text setter writes the same dc:date as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the office:change-info block of a tracked change: the dc:creator text, the dc:date both as
  * a parsed Date and as its original string, and any text:p paragraphs. Parsing walks the shared
- * reader, handles each recognised start tag and stops on the closing change-info.
+ * reader, handles each recognised start tag and stops on the closing change-info. Callers can read
+ * and set the date in either form: getDate/setDate for the Date, getDateText/setDateText for the
+ * text that is written back.
  * getContentElements flattens the paragraphs and their descendants, setting each paragraph's
  * parent as it goes. toString rebuilds the XML and prefers the verbatim date, so a parsed date is
  * written back exactly as it was read.
@@ -22,8 +24,8 @@
     private String creator;
     private Date date;
     /**
-     * Original date text from the document. setDate clears it so that the new Date is written
-     * instead of stale text.
+     * Original date text from the document or from setDateText. setDate clears it so that the new
+     * Date is written instead of stale text.
      */
     private String dateVerbatim;
     private IContentElement parent;
@@ -68,8 +70,7 @@
                 // no dc:date.
                 if (dateString != null && dateString.length() > 0)
                 {
-                    date = Util.parseDate(dateString);
-                    dateVerbatim = dateString;
+                    setDateText(dateString);
                 }
             }
 
@@ -146,7 +147,8 @@
 
         // The verbatim text takes precedence over the Date. Util.toLocalTime formats the Date only
         // when no verbatim text exists, for example after setDate or when the object was built in
-        // code.
+        // code without setDateText. getDateText makes the same choice but returns the text
+        // unescaped.
         if (dateVerbatim != null && dateVerbatim.length() > 0)
         {
             stringValue = stringValue + "<dc:date>" + Util.encodeEscapeCharacters(dateVerbatim) + "</dc:date>";
@@ -189,11 +191,51 @@
         return date;
     }
 
+    /**
+     * Returns the date text that toString writes, before escaping: the text read from the document
+     * or passed to setDateText when there is one, otherwise the Date formatted by
+     * Util.toLocalTime, or null when no date is set.
+     */
+    public String getDateText()
+    {
+        if (dateVerbatim != null && dateVerbatim.length() > 0)
+        {
+            return dateVerbatim;
+        }
+
+        if (date != null)
+        {
+            return Util.toLocalTime(date);
+        }
+
+        return null;
+    }
+
     public void setDate(Date date)
     {
         // Drops the verbatim text so that toString formats this Date rather than echoing the old
-        // string.
+        // string. Use setDateText to have a specific text written instead.
         this.date = date;
         this.dateVerbatim = null;
     }
+
+    /**
+     * Sets the date from its text form and keeps that text, so toString writes it back exactly as
+     * given. The Date returned by getDate is parsed from the text by Util.parseDate, the same way
+     * a dc:date read from a document is. A null or empty text clears the date, and toString then
+     * writes no dc:date.
+     */
+    public void setDateText(String dateText)
+    {
+        if (dateText == null || dateText.length() == 0)
+        {
+            this.date = null;
+            this.dateVerbatim = null;
+            return;
+        }
+
+        // Parse first so that a rejected text leaves the previous date and text in place.
+        this.date = Util.parseDate(dateText);
+        this.dateVerbatim = dateText;
+    }
 }
